A parsed city list only offers its raw CityDetails list, so finding a city by its CM_CityID means scanning every entry on each lookup. Route screens probably do this often, and it grows with the size of the list. The city data should support a constant-time lookup by city ID that returns the same city a front-to-back scan would.

CityListData holds a single field, cityDetails, and exposes it only through getCityDetails(). Resolving a city from an ID therefore takes a linear walk over the list, comparing getCMCityID() on each CityItem. The list is decoded once and then only read, so paying for that walk on every lookup is wasted work. This most likely happens in the route listing screen, which receives the CityListResponse in its onResponse callback.

I want a lookup method on CityListData, backed by a HashMap from CM_CityID to CityItem. The map is built on the first call and reused after that. I mark the field transient and leave @Expose off it, so Gson neither fills it while decoding nor writes it out, and the wire format stays as it is. Building the index eagerly is not an option, because Gson sets fields directly and never calls a hook I could use. A separate helper class would also be awkward, since the index belongs next to the list it describes. getCityDetails() keeps working exactly as before.

Edge cases matter here. When cityDetails is null, because the key was missing, or the requested ID is null, the method returns null. Null entries and entries with a null CM_CityID are left out of the index. If an ID appears more than once, I keep the first occurrence by checking containsKey before putting. That way the result matches what a front-to-back scan returns. I avoid putIfAbsent because it may not be available on older Android levels. If a caller changes the live list after the first lookup, the index goes stale, and the comment says that the index is built on the first call. HashMap and Map need imports next to List.

Take a list with IDs "12", "7", "12". A scan for "12" stops at the first entry, and the new method returns that same first item, not the third. A lookup for "99" costs three comparisons with a scan and gives null. With the index it is one hash lookup, also null. A test should cover these cases plus a response whose data has no CityDetails.

@@ -6,7 +6,9 @@
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +44,29 @@
         @SerializedName(value = "CityDetails")
         private List<CityItem> cityDetails;
 
+        private transient Map<String, CityItem> cityById;
+
         public List<CityItem> getCityDetails() { return cityDetails; }
+
+        /**
+         * Returns the first city whose CM_CityID equals the given id, or null when there is none.
+         * The index is built on the first call, so later lookups do not walk the list again.
+         */
+        public CityItem findCityById(String cityId) {
+            if (cityId == null || cityDetails == null) {
+                return null;
+            }
+            if (cityById == null) {
+                Map<String, CityItem> index = new HashMap<>();
+                for (CityItem item : cityDetails) {
+                    if (item != null && item.getCMCityID() != null && !index.containsKey(item.getCMCityID())) {
+                        index.put(item.getCMCityID(), item);
+                    }
+                }
+                cityById = index;
+            }
+            return cityById.get(cityId);
+        }
     }
 
     public class CityItem {
